The observer association tests only ever match templates on the observer side. No test asks which observers a given user has, or filters those by an observer pattern. Removal is only checked for making the removed pair unloadable. Nothing checks that the observer's other association survives, that validate accepts the pair again once the stored row is gone, or that the pair can be saved anew. These are the cases a loader or persister regression would most likely break. Please cover them, and keep every test independent of the order the tests run in.

The tests build three persons once, j4-parent, j4-child and j4-other, and then exercise the persister and loader in two methods. The first saves two associations for observer j4-parent. It loads one back by the pair and checks it. It then loads by a template whose observer batch uid is j4-parent, once with no observed user and once with the pattern j4-o%. The second checks that validate refuses self-observation and a pair that is already stored, and accepts the reversed pair.

Every template in the file fixes the observer and at most narrows the observed side. The opposite question, which users observe a given user, never appears. That is half of what a template load means, and the loader could ignore the observed-side field when the observer is empty without any test failing. The narrowed load only reads get(0). A loader that returned both of j4-parent's rows, with j4-other first, would also pass.

Removal has the same gap. After persister.remove the test only checks that the pair can no longer be loaded and that a second removal throws KeyNotFoundException. A remove that deleted every row for the observer would pass both checks. So would a remove that deleted the row but left something behind that still made validate refuse the pair. A comment in the validate test says validate checks stored rows, yet the test only shows rows being added. It never shows that their absence is noticed.

I want to close these gaps with the calls the file already uses: save, remove, the pair and template loads, validate and getId. I will not reach for other accessors. In the first test, the narrowed load also asserts a size of 1, so the j4-o% pattern must really exclude j4-child. After the removal, a fresh template with only observer j4-parent must return exactly one row, and its observed user must be j4-other. I use a fresh template because the existing one still carries the j4-o% pattern, and reusing it would prove nothing about what the removal spared.

The count is only safe if nothing else touches observer j4-parent. The validate test saves j4-other observing j4-child, a different observer. After the removal, j4-parent therefore has exactly j4-parent to j4-other left, whichever order the methods run in. For example, under the present lines a remove that wiped all of j4-parent's rows goes unnoticed. Under the new lines the template with observer j4-parent returns 0 instead of 1, and the test fails.

For the observed side I do not reuse j4-child. Its set of observers depends on order. The first test adds and removes j4-parent to j4-child, and the validate test adds j4-other to j4-child, so a count of j4-child's observers could be 1 or 2. Instead @BeforeAll also creates j4-guardian, j4-tutor and j4-pupil, and a new test owns them. It saves j4-guardian and j4-tutor each observing j4-pupil. A template with only the observed batch uid j4-pupil should give 2. Setting the observer to j4-t% should give exactly one row, whose id equals the id that save filled in on the tutor's object. I compare ids rather than an observer accessor because getId is what the file already relies on to identify a row.

The same test then removes j4-tutor to j4-pupil. A fresh template on j4-pupil must return one row, the guardian's, again matched by id. The removed pair is then saved once more, and the count returns to 2. That re-save matters because saving probably runs validate, which refuses a stored pair. If the removal left anything behind, the save would throw.

The validate test gets the matching step. After the existing checks it removes j4-other to j4-child through the persister, and an unsaved object with that pair must validate cleanly. Under the present lines, the only proof that validate reads stored rows is that it fails after a save. Under the new lines it also passes after a remove, so a validate that cached or ignored deletions would be caught. The removal also leaves j4-child's stored observers in a smaller state. No count in any test depends on those observers, so the order independence holds.

One edge case is whether the loader accepts a template with only the observed side set. I expect it does, mirroring the observer-only template the first test already uses. If it does not, the new test makes that asymmetry visible, which is the point. I make no assertion about a template that matches nothing, because whether that yields an empty list or KeyNotFoundException is not settled by anything in this file. I also make no assertion about whether a re-saved pair gets a new id. Nothing here promises either.

The header comment names three persons and claims the count for j4-parent stays at two whichever test runs first. Both statements change. There are now six persons. The j4-parent count is checked at two and then at one after the removal, and it holds for the same reason. The comment also has to say that templates can carry a pattern on either side and that the pupil trio belongs to the new test alone. No existing assertion is dropped or loosened. The new checks sit beside the existing ones or after them.

@@ -1,9 +1,11 @@
 /*
- * Saves, loads and removes observer associations among three persons created once before the
- * tests, and checks validate. An association pairs an observer batch uid with the batch uid of the
- * user being observed. Loads go either by the pair or by a template holding a % pattern. The
- * validate test saves its own pair, j4-other observing j4-child, so the count taken for observer
- * j4-parent in the first test stays at two whichever test runs first.
+ * Saves, loads and removes observer associations among persons created once before the tests,
+ * and checks validate. An association pairs an observer batch uid with the batch uid of the user
+ * being observed. Loads go either by the pair or by a template holding a % pattern on either side
+ * of the pair. The validate test saves its own pair, j4-other observing j4-child, so the counts
+ * taken for observer j4-parent in the first test (two, then one after a removal) hold whichever
+ * test runs first. The observed-side test uses j4-guardian, j4-tutor and j4-pupil, which no other
+ * test touches, so its counts do not depend on order either.
  */
 package blackboard.admin.persist.user;
 
@@ -28,7 +30,8 @@
   @BeforeAll
   static void persons() throws Exception
   {
-    for (String uid : new String[] { "j4-parent", "j4-child", "j4-other" })
+    for (String uid : new String[] { "j4-parent", "j4-child", "j4-other",
+                                     "j4-guardian", "j4-tutor", "j4-pupil" })
     {
       Person p = new Person();
       p.setBatchUid(uid);
@@ -69,10 +72,16 @@
     assertEquals(2, loader.load(template).size());
     // The pattern j4-o% narrows the match to j4-other.
     template.setUsersBatchUid("j4-o%");
+    assertEquals(1, loader.load(template).size());
     assertEquals("j4-other", loader.load(template).get(0).getUsersBatchUid());
 
     persister.remove(association("j4-parent", "j4-child"));
     assertThrows(KeyNotFoundException.class, () -> loader.load("j4-parent", "j4-child"));
+    // Removing one pair leaves j4-parent's other association in place.
+    ObserverAssociation remaining = new ObserverAssociation();
+    remaining.setObserverBatchUid("j4-parent");
+    assertEquals(1, loader.load(remaining).size());
+    assertEquals("j4-other", loader.load(remaining).get(0).getUsersBatchUid());
     // Removing a pair that is already gone throws KeyNotFoundException instead of doing nothing.
     assertThrows(KeyNotFoundException.class, () -> persister.remove(association("j4-parent", "j4-child")));
   }
@@ -89,5 +98,40 @@
     assertThrows(ValidationException.class, () -> association("j4-other", "j4-child").validate());
     // The reversed pair counts as a different association and passes.
     association("j4-child", "j4-other").validate();
+
+    ObserverAssociationPersister.Default.getInstance().remove(association("j4-other", "j4-child"));
+    // Once the stored pair is removed, an unsaved object with that pair passes again.
+    association("j4-other", "j4-child").validate();
+  }
+
+  @Test
+  void templatesMatchOnTheObservedSide() throws Exception
+  {
+    ObserverAssociationPersister persister = ObserverAssociationPersister.Default.getInstance();
+    ObserverAssociationLoader loader = ObserverAssociationLoader.Default.getInstance();
+
+    ObserverAssociation byGuardian = association("j4-guardian", "j4-pupil");
+    persister.save(byGuardian);
+    ObserverAssociation byTutor = association("j4-tutor", "j4-pupil");
+    persister.save(byTutor);
+
+    ObserverAssociation template = new ObserverAssociation();
+    template.setUsersBatchUid("j4-pupil");
+    // A template with only the observed user set matches every observer of that user.
+    assertEquals(2, loader.load(template).size());
+    // A pattern on the observer side narrows the match to j4-tutor's association.
+    template.setObserverBatchUid("j4-t%");
+    assertEquals(1, loader.load(template).size());
+    assertEquals(byTutor.getId(), loader.load(template).get(0).getId());
+
+    // After one observer's association is removed, the template finds only the other, and the
+    // removed pair can be saved again.
+    persister.remove(association("j4-tutor", "j4-pupil"));
+    ObserverAssociation observers = new ObserverAssociation();
+    observers.setUsersBatchUid("j4-pupil");
+    assertEquals(1, loader.load(observers).size());
+    assertEquals(byGuardian.getId(), loader.load(observers).get(0).getId());
+    persister.save(association("j4-tutor", "j4-pupil"));
+    assertEquals(2, loader.load(observers).size());
   }
 }
